Each user in the hot chat list carries four avatar URL variants, a separate province and city name, and a voice signature URL with a duration. Today the bean only hands back each raw value, so every screen that draws a list row has to decide for itself which avatar to use when the preferred one is missing, how to show the place, and whether a voice signature can be played. That leads to blank avatars and duplicated place names. The bean should offer these ready-to-show values itself, without changing what the existing accessors return.

The class is a plain data holder for one entry of the hot chat list. It has four avatar fields: avatar_100x100_url, avatar_100x100_not_webp_url, avatar_small_url and avatar_small_not_webp_url. It also has province_name and city_name, and the pair voice_signature_url and voice_signature_duration. Every getter returns its field as stored. The comment above the avatar fields states that a missing variant stays null and is never derived from another. The class header repeats that nothing ties the avatar variants to one another. That is honest, but it puts the whole job of choosing an avatar on every caller. The list wrapper exposes these beans as a List of HotChatUserB through getUsers, so probably an adapter walks that list and reads the raw getters one by one.

The weakness is in the data the bean exists to present. A row wants one image, one place line and a yes or no on the voice badge. The bean holds enough to answer all three, yet it answers none. Take a user whose server payload fills only avatar_small_url with some webp address. A row that asks for the large picture through getAvatar_100x100_url gets null and draws nothing, although a usable picture sits two fields away. The same goes for a client that cannot decode webp and reads the webp variant by habit.

I keep the existing getters and setters exactly as they are. Callers that rely on a null from getAvatar_100x100_url to mean "the server sent nothing" must keep getting that null. Making the raw getters fall back would quietly change what every current caller sees, and it would also blur what came over the wire. So the fallback goes into a separate read-only method, getDisplayAvatarUrl(boolean large, boolean webpSupported). The fields stay untouched. The method never writes back, so a bean that is later serialised again carries the same values it was built with.

The order inside that method is the main design choice. When webpSupported is true, each size prefers its webp variant, the one without "not_webp" in the name, and falls back to the not_webp one. When webpSupported is false, I only consider the not_webp variants. A client that cannot decode webp gains nothing from a webp URL, and handing one back would just move the blank image from "null" to "broken". After resolving each size, a large request takes the large result and then the small one, and a small request does the reverse. When nothing usable remains, the method returns null, which matches what the raw getters return for a missing value.

I could have picked the order from the field names alone, treating avatar_100x100_url as probably webp because its sibling says not_webp. That is an inference from naming, not something the class states. I therefore phrase the javadoc in terms of the fields and of the webpSupported flag, not in terms of file formats the server might change.

Blank strings count as missing. A payload may well send an empty or whitespace value instead of leaving a key out. A URL of that kind is as useless to an image loader as null. A small private static isBlank covers both, and a two-argument firstUsable returns the first non-blank value or null. I keep firstUsable at two arguments because every call site has exactly two candidates. The not-webp branch passes null as the second candidate, which reads plainly as "no fallback here".

For the place line, getLocationText joins province_name and city_name with a single space after trimming both. If the trimmed names are equal, as happens for regions where the city and the province share a name, only the city is returned, so the row does not show the same word twice. If only one of them is non-blank, that one is returned trimmed. If both are blank or null, the method returns null rather than an invented placeholder, so the caller decides whether to hide the line. An example: province_name "Sichuan" and city_name "Chengdu" give "Sichuan Chengdu". Province "Chongqing" with city "Chongqing " gives "Chongqing". A null province with city "Chengdu" gives "Chengdu". Today there is no such value at all. A caller that concatenates the two getters gets "null Chengdu" or "Chongqing Chongqing" unless it guards against both cases itself.

For the voice signature, the field comment already notes that voice_signature_duration reads 0 when unset while voice_signature_url stays null. hasVoiceSignature answers true only when the URL is non-blank and the duration is greater than 0. Requiring both avoids offering a play button for a URL with no length, or a length with nothing to fetch. The unit of the duration does not matter for this check, so I do not state one.

A different route the code suggests is to move these decisions into the list wrapper that owns getUsers. That would spread one user's presentation across two classes, and any other screen that gets a single HotChatUserB would have to repeat it. The bean is where all inputs sit together, so the helpers belong here.

Two comments become inaccurate and need mending. The class header says nothing ties the avatar variants to one another. I rewrite it so it says the raw accessors stay unchecked and the ids stay independent, and that read-only helpers now weigh the avatar variants, build the location line and report a playable voice signature. The avatar field comment keeps its point that a missing variant stays null in its field and that its getter never derives it. It now also points to getDisplayAvatarUrl as the one place where the variants are weighed against each other.

As a worked avatar case, take avatar_100x100_url null, avatar_100x100_not_webp_url "", avatar_small_url "s.webp" and avatar_small_not_webp_url "s.jpg". With large true and webpSupported true, the large candidates are both unusable, so the small resolution "s.webp" is returned. With large true and webpSupported false, the large not_webp value is blank, so the method falls to the small not_webp value, "s.jpg". If avatar_small_not_webp_url were null as well, the second call would return null, not "s.webp". Under the present lines, each of these rows reads getAvatar_100x100_url and gets null.

A test should pin down several things. The raw getters still return null and blank values unchanged after the helpers are called. The four combinations of the two boolean flags resolve in the order described. A client without webp never receives a webp variant. Whitespace-only URLs are skipped. Equal province and city collapse to one, and both blank yields null. hasVoiceSignature is false for a URL with duration 0 and for a positive duration with a blank URL, and true when both are present.

No field, getter or setter changes name or behaviour, so HotChatUserP's getUsers and setUsers keep compiling and keep returning the same beans. Any field-based serialisation of the bean is probably unaffected, since no new fields are introduced and the new members are methods only.

@@ -1,8 +1,10 @@
 /*
  * Describes one user in a hot chat list on top of BaseProtocol: three id strings, profile texts,
  * city and province names, four avatar URL variants, tags and a voice signature. Values go in and
- * out through plain accessors with no checks, and nothing ties the avatar variants or the ids to
- * one another.
+ * out through plain accessors with no checks, and nothing ties the ids to one another. On top of
+ * the raw accessors, a few read-only helpers give a list row what it shows: an avatar URL chosen
+ * across the four variants with fallbacks, one location line built from province and city, and
+ * whether a playable voice signature is present. The helpers never write back into the fields.
  */
 package com.app.model.protocol.bean;
 
@@ -14,8 +16,9 @@
      */
     private int age;
     /**
-     * Each avatar variant is its own field; a missing variant stays null and is never derived from
-     * another.
+     * Each avatar variant is its own field; a missing variant stays null in its field and its getter
+     * never derives it from another. getDisplayAvatarUrl is the one place where the variants are
+     * weighed against each other.
      */
     private String avatar_100x100_not_webp_url;
     private String avatar_100x100_url;
@@ -71,10 +74,58 @@
         return avatar_small_url;
     }
 
+    /**
+     * Picks the avatar URL to show for this user. When webpSupported is true, each size prefers its
+     * plain variant and falls back to its not_webp variant; when it is false, only the not_webp
+     * variants are considered. A large request then prefers the 100x100 result and falls back to the
+     * small one, and a small request does the reverse. Null and blank values count as missing, and
+     * null is returned when nothing usable remains. The fields themselves are left unchanged.
+     */
+    public String getDisplayAvatarUrl(boolean large, boolean webpSupported) {
+        String largeUrl;
+        String smallUrl;
+        if (webpSupported) {
+            largeUrl = firstUsable(avatar_100x100_url, avatar_100x100_not_webp_url);
+            smallUrl = firstUsable(avatar_small_url, avatar_small_not_webp_url);
+        } else {
+            largeUrl = firstUsable(avatar_100x100_not_webp_url, null);
+            smallUrl = firstUsable(avatar_small_not_webp_url, null);
+        }
+        if (large) {
+            return firstUsable(largeUrl, smallUrl);
+        }
+        return firstUsable(smallUrl, largeUrl);
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Joins the trimmed province and city names with a single space for display. Blank parts are
+     * skipped, and the city alone is returned when it equals the province. Returns null when both
+     * are null or blank.
+     */
+    public String getLocationText() {
+        boolean hasProvince = !isBlank(province_name);
+        boolean hasCity = !isBlank(city_name);
+        if (hasProvince && hasCity) {
+            String province = province_name.trim();
+            String city = city_name.trim();
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + " " + city;
+        }
+        if (hasCity) {
+            return city_name.trim();
+        }
+        if (hasProvince) {
+            return province_name.trim();
+        }
+        return null;
+    }
+
     public String getEmchat_id() {
         return emchat_id;
     }
@@ -123,6 +174,14 @@
         return voice_signature_url;
     }
 
+    /**
+     * True only when voice_signature_url is not blank and voice_signature_duration is above 0, so a
+     * URL without a length or a length without a URL is not offered for playback.
+     */
+    public boolean hasVoiceSignature() {
+        return !isBlank(voice_signature_url) && voice_signature_duration > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -194,4 +253,18 @@
     public void setVoice_signature_url(String voice_signature_url) {
         this.voice_signature_url = voice_signature_url;
     }
+
+    private static String firstUsable(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
